A core functions tile picks its background from the dark mode state once, while it is being built, and reads its icon, title and subtitle only then. If the screen stays alive through a switch to dark mode or a change of language, the tile keeps its old look and old wording. An existing tile should match the current configuration in background, icon and both texts, including when the change happened while it was off screen. Values written literally in the layout, visibility set by callers and the click action must stay as they are.

The tile decides its appearance exactly once. setupLayout asks ThemeUtils.isDarkMode(), sets either coreFunctionsBgDark or coreFunctionsBg on binding.rootLayout, and nothing there asks again. The comment above that branch says so openly: switching to dark mode later does not update a tile that already exists. The same holds for the icon, title and subtitle, which come out of the typed array as finished values and sit in final fields.

This only shows when the hosting activity handles the configuration change itself. If the activity is recreated, new tiles are built and all is well. If it is not, a light tile is left on a dark screen, or a tile keeps its wording in the previous language. I don't know from here which hosts opt out of recreation, so that still has to be checked, but a custom view should not depend on the answer.

The cause is that the tile keeps results and forgets where they came from. A Drawable and two Strings cannot be resolved again. So beside them I keep the resource ids, read with getResourceId and a default of 0. Zero then means the attribute is missing or was written as a literal, and in both cases there is nothing to look up and the value from construction stays valid.

For the trigger, the platform already offers onConfigurationChanged on every view. The alternative of a public refresh method would make every holder of a tile responsible for calling it; the generated binding class holds tiles as plain CoreFunctionsView fields, and nobody would naturally remember to do that. Overriding the callback keeps the concern inside the tile and leaves its public methods and constructors alone.

That callback travels down the attached view tree, so a tile that is detached at the time misses it. I therefore run the same check from onAttachedToWindow. To avoid reloading on each attach, the tile keeps its own copy of the Configuration it was last drawn for. Configuration.updateFrom brings that copy up to date and returns a bit mask of what differed, so one call serves as both test and bookkeeping. It has to be a copy, since the object returned by getResources() can change underneath.

Both paths compare against getResources().getConfiguration() rather than the newConfig argument. The strings and the icon are resolved through the tile's own context, so that is the configuration that matters, and using one source in both places prevents an attach from seeing a false difference after a callback. The dark mode decision itself stays with ThemeUtils.isDarkMode(). Reading the night bits directly would introduce a second definition that could disagree with the one used at construction. I expect that helper to follow the app's current configuration, but it is worth confirming.

Take a tile built in light mode with uiMode 0x11. Today it gets coreFunctionsBg, and when uiMode becomes 0x21 it still has coreFunctionsBg. With the new code updateFrom reports a non-zero mask, the background is chosen again, and once isDarkMode() returns true the root gets coreFunctionsBgDark. If that tile is then detached and attached with nothing else changed, the mask is 0 and the method returns before touching any view.

Now take a title that points at a string resource reading "Settings" in English, with the device moving to a language where it reads "Einstellungen". Today titleText remains "Settings" for the tile's whole life. Afterwards the id is resolved again, the strings differ, and binding.subtitleText receives the new one; that oddly named view is where the title goes, as the mapping comment in setupLayout explains. A title written literally as "Settings" has id 0 and stays "Settings" in both versions.

A rotation also gives a non-zero mask while the wording is the same. The subtitle goes into marqueeText, which probably scrolls, and setting identical text could make it start over. So each text is written to its view only when the freshly resolved string differs from the stored one. The background and icon are simply set again on any change, because drawables can vary with density or orientation as well as night mode, and comparing two Drawable instances would tell me nothing useful.

The refresh must not undo what others have done to the tile. Visibility is changed from outside through setters, so the refresh sets no visibility at all. It also leaves out TouchFeedback, since applying that a second time to the same view could stack whatever it installs. The action code is a plain number from the layout and has no reason to be read again.

The fields for the icon and the two texts stop being final, because they now track the current value. Three comments would become false or incomplete: the one above the dark mode branch, the header, which ties the background to construction time, and the constructor's note about what is copied before the typed array is recycled. Text colours and sizes defined inside the child layout are outside this work; they belong to that layout's own views, and refreshing them would mean inflating the child again and losing state set through the setters.

A test should build a tile under a light configuration, switch to night, deliver the callback and check that the root's background is the dark one. A second should make the switch while the tile is detached and expect the same result after attaching. Others should pin down that a resource title follows a locale change, that a literal title survives one, that a caller's visibility choice is intact after a refresh, and that an unchanged subtitle is not set again on rotation.

@@ -1,8 +1,9 @@
 /*
  * Custom tile that reads an icon, two strings, an icon visibility and an action code from XML
  * attributes, then inflates a child layout and fills it. The background drawable is chosen by the
- * dark mode state at construction time, and touch feedback is applied to the whole tile. The
- * action code is read back by CoreFunctionsViewGroup to decide what a click opens.
+ * dark mode state. Background, icon and strings are resolved again when the configuration changes
+ * during the life of the tile. Touch feedback is applied to the whole tile. The action code is
+ * read back by CoreFunctionsViewGroup to decide what a click opens.
  */
 package com.xiaomi.aiasst.service.aicall.settings.widget;
 
@@ -16,6 +17,7 @@
 import aicall.ui.binding.MarqueeItemBinding;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,9 +35,18 @@
      */
     private int intentAction;
 
-    private final Drawable icon;
-    private final String titleText;
-    private final String subtitleText;
+    // Resource ids behind the three values below, or 0 when the attribute is missing or a literal.
+    private final int iconResId;
+    private final int titleResId;
+    private final int subtitleResId;
+
+    private Drawable icon;
+    private String titleText;
+    private String subtitleText;
+
+    /** Private copy of the configuration the tile was last filled for. */
+    private final Configuration lastConfiguration;
+
     private int iconVisibility;
 
     private MarqueeItemBinding binding;
@@ -47,7 +58,8 @@
 
     /**
      * The attribute values are copied into fields before the typed array is recycled, which is why
-     * setupLayout can still use them afterward.
+     * setupLayout can still use them afterward. The resource ids are kept as well, so that the
+     * values can be resolved again after a configuration change.
      */
     public CoreFunctionsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +69,11 @@
         icon = a.getDrawable(StyleableRes.coreFunctionsIcon);
         titleText = a.getString(StyleableRes.coreFunctionsTitle);
         subtitleText = a.getString(StyleableRes.coreFunctionsSubtitle);
+
+        iconResId = a.getResourceId(StyleableRes.coreFunctionsIcon, 0);
+        titleResId = a.getResourceId(StyleableRes.coreFunctionsTitle, 0);
+        subtitleResId = a.getResourceId(StyleableRes.coreFunctionsSubtitle, 0);
+        lastConfiguration = new Configuration(getResources().getConfiguration());
 
         // Passed straight to setVisibility, so the attribute must hold one of View.VISIBLE,
         // INVISIBLE or GONE. It defaults to GONE.
@@ -80,13 +97,7 @@
 
         addView(binding.rootLayout);
 
-        // The theme is checked once here, so switching to dark mode later does not update a tile
-        // that already exists.
-        if (ThemeUtils.isDarkMode()) {
-            binding.rootLayout.setBackground(AppBootstrap.getAppContext().getDrawable(ImageResourceIds.coreFunctionsBgDark));
-        } else {
-            binding.rootLayout.setBackground(AppBootstrap.getAppContext().getDrawable(ImageResourceIds.coreFunctionsBg));
-        }
+        applyThemedBackground();
         // The attributes map onto differently named views: the icon goes to arrowView, the title
         // to subtitleText and the subtitle to marqueeText.
         binding.arrowView.setImageDrawable(icon);
@@ -95,6 +106,66 @@
         binding.arrowView.setVisibility(iconVisibility);
         TouchFeedback.applyTouchFeedback(this);
 
+    }
+
+    private void applyThemedBackground() {
+        int backgroundResId = ThemeUtils.isDarkMode()
+            ? ImageResourceIds.coreFunctionsBgDark
+            : ImageResourceIds.coreFunctionsBg;
+        binding.rootLayout.setBackground(AppBootstrap.getAppContext().getDrawable(backgroundResId));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfConfigurationChanged();
+    }
+
+    /**
+     * A detached tile gets no onConfigurationChanged call, so a change it missed is picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfConfigurationChanged();
+    }
+
+    /**
+     * Leaves every visibility alone, because callers may have changed it since construction.
+     */
+    private void refreshIfConfigurationChanged() {
+        // updateFrom also brings the copy up to date, so the same change is handled only once.
+        int changes = lastConfiguration.updateFrom(getResources().getConfiguration());
+        if (changes == 0) {
+            return;
+        }
+
+        applyThemedBackground();
+        if (iconResId != 0) {
+            icon = getContext().getDrawable(iconResId);
+            binding.arrowView.setImageDrawable(icon);
+        }
+        refreshTexts();
+    }
+
+    /**
+     * Sets a text only when it differs, so that a rotation does not disturb the marquee.
+     */
+    private void refreshTexts() {
+        if (titleResId != 0) {
+            String newTitle = getContext().getString(titleResId);
+            if (!newTitle.equals(titleText)) {
+                titleText = newTitle;
+                binding.subtitleText.setText(titleText);
+            }
+        }
+        if (subtitleResId != 0) {
+            String newSubtitle = getContext().getString(subtitleResId);
+            if (!newSubtitle.equals(subtitleText)) {
+                subtitleText = newSubtitle;
+                binding.marqueeText.setText(subtitleText);
+            }
+        }
     }
 
     public int getIntentAction() {
